When someone writes a new story post and leaves the screen before it is registered, the text and chosen category are lost, and the next visit starts from nothing. For a long post that is a costly slip.

Please keep an unfinished new post on the device and bring its category and text back the next time the same member opens the write screen, with a short message saying so. A registered post must not come back, and emptying the text should discard what was kept. The picture need not be kept. Editing an existing post stays as it is.

The screen has two modes, and they differ in where their starting content comes from. In modify mode the story arrives as JSON text in the launch intent, so whatever the member abandons, the stored story can be opened again. In write mode, start writes an empty string when no data is given, so a new post exists only in the views until the write request succeeds. Nothing in create looks for earlier input, and the state fields only track flags about the current session. Once the activity is gone, the typed text goes with it.

Write mode is the ordinary way in: the home fragment starts this activity with just a context and a delegate, while the story adapter passes the modify mode and the story data. The draft therefore has to be this screen's own business. I don't want callers to carry anything extra, and both start methods can keep their signatures.

One alternative is to ask for confirmation before leaving with unsaved input. That only covers the back path, and the title bar of the base class may close the screen by some other route that I would have to check. It also does nothing when the member switches to another app and the system kills the process. Keeping the text covers all of those without putting a question in the way.

Another alternative is onSaveInstanceState. That survives recreation by the system, but not an ordinary back press, which is the commonest way to lose a post. SharedPreferences is part of the platform, survives both, and suits two short strings. I use a preference file of its own, STORY_EDIT_DRAFT, so that it mixes with nothing else the app stores.

For the moment of saving I choose onPause. It runs when the screen is left by back, by the home button, or by another activity coming in front, and it comes early enough that a later process kill does no harm. Saving on every keystroke through the text watcher would work too, but it writes far more often for little gain. The write goes through apply, so the pause is not held up by a synchronous commit.

Drafts must not cross between members on a shared device. The write request already identifies its author with getMemberFileStory().getUserID(), so I build the keys from the same value. Take a member whose ID is user7: the content sits under CONTENT_user7 and the category under CATEGORY_user7. Someone else who logs in gets different keys and an empty screen. I assume the member record is already loaded when create runs, which is probably so but should be checked.

Consider that member choosing a category, say 일상, typing "오늘의 산책", and pressing back. Under the present lines, the next write screen runs createImageView, createText, createEditText and createButton, and none of them is given anything from the earlier visit, so the text is gone. With the new lines, onPause stores both values, and createDraft on the next visit finds the content key, sets the category to 일상 and the text to "오늘의 산책", puts the cursor at the end and shows the message that the unfinished post has been loaded.

The success path holds the trap. The class comment says that after success the delegate is told to reload and the screen closes. Closing brings on onPause, and the text is still in the view at that point, so clearing the draft alone is not enough: onPause would store the registered post straight away, and the next visit would offer it again. So didFinishStoryWriteResult sets m_bWriteComplete as well as clearing, and onPause skips saving when that flag is set. Checking isFinishing instead would be wrong, because a back press also finishes the activity, and that is exactly when the draft is wanted.

The clearing is still needed next to the flag. If the member confirms and then goes to the home screen while the request is running, onPause stores the text before the answer arrives. The success callback then has to remove what was stored. When the request fails, neither step happens, so the draft is still kept if the member gives up and leaves.

An empty draft needs a rule. I treat blank content as no draft: saveDraft removes both keys when CResultText.isBlankText says the text is blank. This gives the member a plain way to throw a draft away, by emptying the text and leaving. It also means that a category alone is not kept, which is fine, since picking it again takes a moment. If the text is there but no category has been picked, the category view's text is stored as it stands and restored as such, so the member still has to choose one.

The picture is left out on purpose. Keeping it would mean writing a bitmap to a file, tracking that file and cleaning it up, all for something that can be picked again from the gallery. The text is the part that can't be recovered. After a restore the image view has nothing put into it by the draft, so the member can see that the picture must be added again.

In create, I place createDraft between createText and createEditText. The text watcher is probably attached in createEditText, and filling the field beforehand follows the same idea as the modify prefill: loading content is not typing. Modify mode returns at the top of createDraft, and onPause checks isWriteState, so editing an existing story neither reads nor overwrites a draft. A member can start a new post, edit an old story, and come back to the new one.

A configuration change also passes through onPause and create, so the draft is read again there and the message can appear once more after a rotation. The content is the same as what was on screen, so this is harmless, and I don't think it deserves a separate flag. The class comment should mention the draft, since it describes how the screen starts and ends.

Tests should pin down the behaviour at the edges. Leaving write mode with a category and text and reopening it should show both; a different member ID should show neither. After a successful write, a reopened screen should be empty even though onPause ran with the text still in the field; this is the case most likely to break later. Emptying the text and leaving should discard the draft, and a modify session in between should leave it untouched. Any existing test that opens write mode twice under the same member should clear the STORY_EDIT_DRAFT preferences first, because the second screen may no longer start empty.

@@ -5,12 +5,14 @@
  * back here and set a change flag. Confirm checks the input in a fixed order, asks for
  * confirmation, then sends a write or modify request with the image turned into files. On success
  * the delegate, held in a static field that start sets before launching, is told to reload, and
- * the screen closes.
+ * the screen closes. In write mode the category and text are kept on the device as a draft when the
+ * screen is left, and are restored on the next visit until the post is registered.
  */
 package com.quadelia.core.Activity.Story.Edit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -60,6 +62,17 @@
     private static final String KEY_STORY_DATA = "STORY_DATA";
 
     /**
+     * Preference file that holds only the drafts of unfinished new posts.
+     */
+    private static final String PREFERENCES_DRAFT = "STORY_EDIT_DRAFT";
+    /**
+     * Key prefixes; the user ID is appended so that members sharing a device do not see each
+     * other's drafts.
+     */
+    private static final String KEY_DRAFT_CATEGORY = "CATEGORY_";
+    private static final String KEY_DRAFT_CONTENT = "CONTENT_";
+
+    /**
      * Static because a listener cannot travel in an Intent; each start call replaces it, and it
      * outlives the activity.
      */
@@ -83,6 +96,10 @@
      * the change flag afterwards.
      */
     private boolean m_bSelectChange;
+    /**
+     * Set once a new post is registered, so that closing the screen does not store it as a draft.
+     */
+    private boolean m_bWriteComplete;
 
     public static void start(Context pContext, IStoryEditActivityDelegate pStoryEditActivityDelegate){
         // Write mode carries no story data.
@@ -113,6 +130,7 @@
     protected void create() {
         createImageView();
         createText();
+        createDraft();
         createEditText();
         createButton();
     }
@@ -254,6 +272,66 @@
 
     private boolean isChangeEvent(){
         return m_bChangeEvent;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Runs however the screen is left: back, home, or another activity in front.
+        if (isWriteState() && !m_bWriteComplete){
+            saveDraft();
+        }
+    }
+
+    private void createDraft(){
+        // Modify mode starts from the story JSON and never touches the draft.
+        if (!isWriteState()){
+            return;
+        }
+
+        SharedPreferences pPreferences = getDraftPreferences();
+
+        // Both values are always stored together, so the content key alone tells whether a draft
+        // exists.
+        if (pPreferences.contains(getDraftKey(KEY_DRAFT_CONTENT))){
+            getCategoryTextView().setText(pPreferences.getString(getDraftKey(KEY_DRAFT_CATEGORY), null));
+            getContentEditText().setText(pPreferences.getString(getDraftKey(KEY_DRAFT_CONTENT), null));
+            getContentEditText().setSelection(getContentEditText().getText().length());
+
+            showToastMessage("작성 중이던 글을 불러왔습니다.");
+        }
+    }
+
+    private void saveDraft(){
+        final String pContent = getContentEditText().getText().toString();
+
+        // Emptying the text is how the user discards a draft.
+        if (CResultText.isBlankText(pContent)){
+            clearDraft();
+            return;
+        }
+
+        // The image is not part of the draft and has to be picked again.
+        getDraftPreferences().edit()
+                .putString(getDraftKey(KEY_DRAFT_CATEGORY), getCategoryTextView().getText().toString())
+                .putString(getDraftKey(KEY_DRAFT_CONTENT), pContent)
+                .apply();
+    }
+
+    private void clearDraft(){
+        getDraftPreferences().edit()
+                .remove(getDraftKey(KEY_DRAFT_CATEGORY))
+                .remove(getDraftKey(KEY_DRAFT_CONTENT))
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(PREFERENCES_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey(String pKeyPrefix){
+        return pKeyPrefix+getMemberFileStory().getUserID();
     }
 
     private void requestStoryWrite(){
@@ -374,6 +452,11 @@
     public void didFinishStoryWriteResult(String pJoinID) {
         showToastMessage("등록 완료 했습니다.");
 
+        // The draft may already be stored if the screen was paused during the request. The flag
+        // keeps the pause that follows closing from storing the same text again.
+        m_bWriteComplete = true;
+        clearDraft();
+
         // The delegate may be null when start received none.
         if (getStoryEditActivityDelegate()!=null){
             getStoryEditActivityDelegate().didFinishStoryReload();
